The book search used when sharing a book in a post reports every result into one holder, and nothing stops an older search from finishing after a newer one. When a user types "ha" and then "harry", a slow reply for "ha" can arrive last and replace the "harry" results on screen. The search screen also has no way to stop a search it no longer needs, such as when it closes. I want only the latest search to reach the holder, superseded searches to report nothing, and a public cancelBookSearch() that the screen can call to drop a running search.

Today getSearchedBookList enqueues a fresh call from apiService.getSearchBookList on every invocation and returns the same bookTitleSearchListLiveData each time. The enqueued call is never kept anywhere, so once it is sent the repository has no handle on it. The status mapping in onResponse posts a success for 200 and an error for the listed statuses, and onFailure always posts "Please try again". Nothing in that path knows whether a newer search has started since.

This is a problem because search is the one action here that is naturally fired many times in a row with changing input, probably on each change of the keyword. Since all results share one holder and carry no keyword, the value left in the holder is whichever reply was posted last, not whichever search was started last. Take "ha" followed by "harry" with the "ha" reply slower. Under the present lines both return 200, "harry" is posted first and "ha" second, and the holder ends on the "ha" list while the field shows "harry".

I want to keep the most recent search call in a field, pendingBookSearchCall, and cancel whatever it holds before starting the next search. Retrofit's Call.cancel is already part of the library in use. Cancelling a call that has already finished does nothing, so I do not need to track completion. A cancelled call reaches onFailure, and normally the Android callback executor also sends a reply that arrives after cancellation to onFailure. So the main guard is in onFailure: if call.isCanceled() is true, I return without posting. Without that guard, every superseded search would flash "Please try again", which is worse than the race. I also put the same check at the top of onResponse. Where no callback executor wraps the call, a reply read just before cancel could still come through onResponse.

I considered tagging each result with its keyword, or comparing the callback's call against the field. Tagging would change the Resource payload the view model passes on and would make every observer filter. Comparing identities is fragile, because the Call handed to the callback can be a wrapper rather than the object stored in the field. Cancelling also stops a request nobody needs, which keyword tagging would not do. I am limiting this to search. getAllCommentsLiveData is paged, and cancelling an earlier page when the next is requested could lose a page the caller still means to combine. The other actions are single taps whose outcomes should all arrive.

With the change, the "ha" then "harry" case runs like this. The second call to getSearchedBookList cancels the "ha" call, its callback reaches onFailure with isCanceled() true and posts nothing, and the holder receives only the "harry" success. A single search with a timeout still posts "Please try again", because that call is not cancelled. A 404 on the latest search still posts the parsed error, as before.

For cancelBookSearch, the screen can call it when leaving, so a late reply does not land in a holder that a later visit would observe. It cancels the held call if there is one and clears the field. Calling it with nothing running, or twice, does nothing. The holder keeps its last value. I do not post anything there, since posting an empty or error Resource would change what observers see today. The field is plain, not volatile. Searches are probably started from the main thread through ConnectViewModel, and the field is only touched where a search starts or is cancelled, so I note that expectation in its comment.

Several comments become false and need mending. The file header says the only shared state is the eleven holders, and the class comment says there is no per-request bookkeeping. The comment above the search onFailure says the observer always sees the fixed text. The comment at the return says each value arrives after earlier ones. The ConnectViewModel calls keep compiling and get the same holder back. The one observable difference is that superseded searches no longer post anything.

A test should use a fake ApiService whose calls can be completed by hand. It should start two searches and check that the first call was cancelled. It should complete the second with 200 and check that the holder holds exactly that body, with no error posted for the first. It should also check that a plain failure on an uncancelled search still posts "Please try again". Finally, cancelBookSearch with no search running should not throw.

@@ -5,8 +5,9 @@
  * later posts a Resource into it from the callback. Status 200 becomes a success carrying the
  * reply body. Statuses 400, 401, 403, 404, 500, 503 and 504 become errors with the message parsed
  * from the error body. Any other status and any transport failure become the fixed text "Please
- * try again". The only shared state is the eleven final holders, one per action, so repeated calls
- * to one method hand back the same object and overwrite its value.
+ * try again". The shared state is the eleven final holders, one per action, so repeated calls to
+ * one method hand back the same object and overwrite its value, plus the book search still in
+ * flight: a new search cancels the previous one, and a cancelled search posts nothing.
  */
 package com.brilania.repository;
 
@@ -23,10 +24,17 @@
 import retrofit2.Callback;
 
 /**
- * Keeps no cache and no per-request bookkeeping: its state is the API client and the holders
- * below, so what a caller sees depends only on the last value posted into the holder it observes.
+ * Keeps no cache: its state is the API client, the holders below and the one book search still
+ * in flight, so what a caller sees depends only on the last value posted into the holder it
+ * observes, and a superseded book search never reaches that holder.
  */
 public class ConnectRepository {
+    /**
+     * The most recent book search call, or null before the first search or after
+     * cancelBookSearch. Meant to be used only from the thread that starts searches.
+     */
+    private Call<ShareBookConnectSearchModel> pendingBookSearchCall;
+
     /**
      * One holder per action, created with the repository and never replaced; the request method
      * for that action returns this same instance on every call, so an observer registered after
@@ -82,15 +90,25 @@
         // enqueue sends the request in the background and returns immediately, so the holder is
         // handed back before this request's value has been posted; the caller must observe it
         // rather than read its value at once.
-        apiService.getSearchBookList(
+        // A search still running for an earlier keyword is cancelled first, so its reply cannot
+        // arrive after this one and overwrite the newer result in the holder.
+        if (pendingBookSearchCall != null) {
+            pendingBookSearchCall.cancel();
+        }
+        pendingBookSearchCall = apiService.getSearchBookList(
                 bookType,
                 keyword
-        ).enqueue(new Callback<ShareBookConnectSearchModel>() {
+        );
+        pendingBookSearchCall.enqueue(new Callback<ShareBookConnectSearchModel>() {
             // Retrofit calls onResponse for any HTTP reply the server sends, whatever its status,
             // which is why the status is checked here; connection errors and replies that cannot
             // be converted go to onFailure instead.
             @Override
             public void onResponse(Call<ShareBookConnectSearchModel> call, retrofit2.Response<ShareBookConnectSearchModel> response) {
+                // A reply read just before its call was cancelled is dropped like the cancel itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 produces a success, and the body is passed to Resource.success
                 // as received, with no check of its contents.
                 if (response.code() == 200) {
@@ -121,17 +139,33 @@
 
             // Reached when no usable HTTP reply was obtained, for example on a timeout or with no
             // connection; the Throwable is dropped, so the observer sees the same fixed text as
-            // for an unlisted status.
+            // for an unlisted status. A cancelled search also lands here and posts nothing, since
+            // a newer search or cancelBookSearch replaced it and it is not an error to show.
             @Override
             public void onFailure(Call<ShareBookConnectSearchModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 bookTitleSearchListLiveData.postValue(Resource.error("Please try again", null));
 
             }
         });
 
         // Returned at once; the value for this request arrives later through postValue, after any
-        // value left from an earlier call to this method.
+        // value left from an earlier call to this method, unless a newer search cancels it first.
         return bookTitleSearchListLiveData;
+    }
+
+    /**
+     * Cancels the book search still in flight, if any, for example when the search screen closes.
+     * The holder keeps the value it last received and gets nothing from the cancelled search;
+     * with no search running this does nothing.
+     */
+    public void cancelBookSearch() {
+        if (pendingBookSearchCall != null) {
+            pendingBookSearchCall.cancel();
+            pendingBookSearchCall = null;
+        }
     }
 
     /**
